When a banner ad cannot be loaded, the app keeps an empty banner-sized gap on screen for good. This happens on the home, settings, wake-up and background screens. Once the helper stops retrying and no ad has ever appeared, the banner should collapse so the layout closes up. If an ad then arrives, the banner should come back. A banner that has already shown an ad should never be hidden.

Both `loadAdBanner` overloads attach an `AdListener` with only `onAdFailedToLoad`. For the first three failures (`countFull` 0, 1 and 2 are below `MAX_LOAD_COUNT`) they call `loadAd` again. From the fourth failure on they only increment the counter. Nothing touches the view itself. An `AdView` that never receives an ad still takes its banner-sized slot, whether it was created in code or inflated from a layout. Several screens get their banner through the layout overload, so this blank strip is what users see whenever ads are unavailable.

The fix belongs in the listener, because only the listener knows that retrying has stopped. The branch where `countFull` has reached `MAX_LOAD_COUNT` is exactly the moment to collapse the view with `View.GONE`. `GONE` rather than `INVISIBLE` is the point, since the aim is to give the space back to the layout. I could hide the banner up front and show it only on `onAdLoaded`. That would make every screen jump while the first request is in flight, and it would hide banners that load normally. So I only collapse after giving up.

One edge case matters. An `AdView` refreshes itself, and a refresh can fail after an ad has already been shown. Once `countFull` is past the limit, that failure would reach the new branch, and hiding the view then would throw away a working banner. I therefore track a `loaded` flag, set in a new `onAdLoaded`, and only collapse while it is still false. The second concern is the reverse case. If an ad arrives after the view was collapsed, `onAdLoaded` should make it visible again. It should do so only when this listener did the hiding, tracked with a `collapsed` flag, so a screen that hid its banner on purpose is not overridden. The retry count, the requests sent and the returned `AdView` stay as they are, so existing call sites behave the same apart from visibility. `View` needs an import, and both overloads need the same treatment so the layout-based one keeps "the same retry rule" plus the same collapsing.

Example: a banner whose requests fail four times in a row. Today it reloads three times and then sits empty indefinitely. With the change, the fourth `onAdFailedToLoad` sees `countFull` equal to 3, `loaded` false, and sets the view to `GONE`. Second example: a banner loads once, then later refreshes fail repeatedly. `loaded` is true, so it stays visible, as it does today.

A test should check four things. After four failure callbacks with no load, the view is `GONE`. After a load followed by any number of failures, it stays `VISIBLE`. A load after collapsing restores `VISIBLE`. A view hidden by its caller is not made visible by a normal load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -103,32 +104,62 @@
 		adView.loadAd(genAdRequest());
 		adView.setAdListener(new AdListener() {
 			int countFull = 0;
+			// Once retries are exhausted and nothing was ever shown, the empty banner slot is collapsed.
+			boolean loaded = false;
+			boolean collapsed = false;
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				if (countFull < MAX_LOAD_COUNT && adView != null) {
 					adView.loadAd(genAdRequest());
+				} else if (!loaded && adView != null) {
+					adView.setVisibility(View.GONE);
+					collapsed = true;
 				}
 				countFull++;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				if (collapsed) {
+					adView.setVisibility(View.VISIBLE);
+					collapsed = false;
+				}
 			}
 		});
 		return adView;
 	}
 
 	/**
-	 * Reuses an AdView from a layout, with the same retry rule as the overload above.
+	 * Reuses an AdView from a layout, with the same retry rule and the same collapsing of an empty
+	 * banner as the overload above.
 	 */
 	public static void loadAdBanner(final AdView adView) {
 		adView.loadAd(AdHelper.genAdRequest());
 		adView.setAdListener(new AdListener() {
 			int countFull = 0;
+			boolean loaded = false;
+			boolean collapsed = false;
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				if (countFull < MAX_LOAD_COUNT && adView != null) {
 					adView.loadAd(AdHelper.genAdRequest());
+				} else if (!loaded && adView != null) {
+					adView.setVisibility(View.GONE);
+					collapsed = true;
 				}
 				countFull++;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				if (collapsed) {
+					adView.setVisibility(View.VISIBLE);
+					collapsed = false;
+				}
 			}
 		});
 	}
